The order-line table can only be emptied completely. When a single order's lines need refreshing or discarding, every other order's cached lines are lost with them. Provide a way to remove only the lines belonging to one order, identified by its order id.

Today the only way to remove order lines is deleteAll, which runs a bare "delete from tbl_my_order_line" inside a transaction. Reading is already scoped per order: queryByOrderId filters on order_id with a bound parameter. Writing has no matching scope. A caller that wants to replace the lines of one order has to wipe the whole table and re-insert every order's lines. The request task probably does exactly this today, clearing everything before inserting the fresh lines. For a single-order refresh that is wasteful, and it leaves other orders' lines missing until they are fetched again.

I want a deleteByOrderId(String orderId) beside deleteAll. It follows the same pattern: build the statement in a StringBuffer, open the writable database from dbHelper, begin a transaction, run execSQL, mark it successful, log failures under logTag, then end the transaction and close in finally. The where clause is written the same way queryByOrderId writes it, " where order_id = ?". The id is bound as a parameter rather than concatenated. That keeps quoting correct and matches how the read side treats the same column. I am not adding an order-id parameter to deleteAll, because its callers rely on it emptying the table and its signature should stay as it is.

Edge cases: an order id with no lines deletes nothing and does not fail. Unlike rawQuery, execSQL binds a null element as SQL NULL. So a null id gives "order_id = NULL", which matches no row, and nothing is deleted. A failure rolls back, so that order's lines stay in place, the same behaviour deleteAll has for the whole table. The class header comment lists which methods write and which column the order lookup uses, so it has to mention the new method too.

Example: with lines for orders "A" (two lines) and "B" (one line), deleteAll leaves zero rows, and queryByOrderId("B") returns an empty list. With the new method, deleteByOrderId("A") leaves one row, queryByOrderId("B") still returns its one line, and queryByOrderId("A") returns an empty list. A test should pin down exactly that, along with the no-op behaviour for an unknown id.

@@ -1,10 +1,10 @@
 /*
  * Persists order lines in tbl_my_order_line as OrderChildBean objects, reachable through one
- * shared instance. insert and deleteAll each run a single statement inside a transaction on the
- * writable database from dbHelper and close it afterwards. queryPage and queryByOrderId read rows
- * through readBean and close cursor and database when done. Lines belong to an order through
- * order_id, the column queryByOrderId filters on. Caught errors are logged under logTag and not
- * rethrown.
+ * shared instance. insert, deleteAll and deleteByOrderId each run a single statement inside a
+ * transaction on the writable database from dbHelper and close it afterwards. queryPage and
+ * queryByOrderId read rows through readBean and close cursor and database when done. Lines belong
+ * to an order through order_id, the column queryByOrderId and deleteByOrderId filter on. Caught
+ * errors are logged under logTag and not rethrown.
  */
 package com.selberel.pma.db;
 
@@ -160,6 +160,32 @@
 	}
 	
 	/**
+	 * 根据 orderId 删除
+	 * @param orderId
+	 */
+	public void deleteByOrderId(String orderId){
+		StringBuffer deleteSql = new StringBuffer();
+		// delete sql 語句
+		deleteSql.append(" delete from ").append("tbl_my_order_line");
+		deleteSql.append(" where").append(" order_id = ?");
+		// 开始事务
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		try {
+			// Only the lines of the given order are removed. A failure rolls back and leaves them
+			// in place. A null id binds as NULL and matches no row.
+			db.beginTransaction();
+			// 执行删除
+			db.execSQL(deleteSql.toString(), new Object[] { orderId });
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			Log.e(logTag, e.getMessage(), e);
+		} finally {
+			db.endTransaction();// 提交事务
+			db.close();
+		}
+	}
+	
+	/**
 	 * 查询 (分页, 每页10条)
 	 * 
 	 * @param pageNumber 页码, 从1开始
